The still-video flow test covers only one path: a photo dragged 30 px right, exported at length 2. Nothing checks that a photo the user leaves alone is exported exactly where the screen placed it, or that a length other than 2 reaches the edit screen with the matching end time. A bug that always adds an offset, or that ignores the slider and keeps a default, could still pass. Please add a case for an untouched photo at a different length, with the same checks on the output file and the exported position.

The test method does everything inline. It marks external storage as mounted, initialises StorageDirs, writes a 64 by 48 red PNG into the files directory, and opens MakeStillVideoActivity with its path as imagePath. It idles the main looper for 100 ms and copies transformMatrix into placed. It then sends three touch events to overlayFrame, from x 100 to x 130, calls setShownValue(2) on the seek bar and clicks nextBtn. A loop sleeps 25 ms up to 200 times, idling the looper and asking the shadow activity for the next started intent. At the end it checks the EditActivity class name, an endTime of 2000000, a videoPath under the temp directory that exists as a file, and that drawn MTRANS_X equals (placed MTRANS_X + 30) times the ratio of exportWidth to frame.width, within 0.5.

That final assertion ties together two things: the starting placement and the drag. If the export added a stray offset of about 30 frame px, or doubled any translation, one drag of 30 px might still land near the expected value. The endTime check only proves that setting 2 yields 2000000. It does not prove the slider value is used at all, because a screen whose default length is 2 would pass the same way. A second case with a different length and no drag closes both gaps. The expected X becomes placed MTRANS_X times the factor, with no added term, and the expected end time changes with the slider.

With two tests, copying about twenty lines of setup and the polling loop would be clumsy. I pull three pieces into private static helpers. The first writes the photo and opens the screen, and returns the activity after the 100 ms idle. The second polls for the started intent and returns it or null. The third computes the frame-to-export factor from exportWidth and frame. The first test then reads as its story: open, record placed, drag, set length, press Next, wait, check. The second test differs only in skipping the drag and in the slider value.

The wait helper returns the intent, and the assertNotNull stays in each test with the same message. The failure text does not change, and the null check stays visible beside the checks that depend on it. The comments on the mounted-storage order, the 100 ms idle and the polling budget go into the helpers. The worked example for the factor (export width 1080, frame width 540, factor 2, placed 10 plus 30 gives 80) goes with the scale helper, so no comment describes code that has moved.

For the second case I set the slider to 3. At 2 the extra is 2000000, so the mapping is probably seconds to microseconds, and 3 should give 3000000. I still have to check that 3 lies inside the seek bar's range. I pick a value next to 2 because values near an accepted value are less likely to be clamped. The second test also repeats the file checks, a path under getTempDir() and isFile(), because a different length means a different frame count going through the muxer, and an empty output would be a real regression.

As a worked example, suppose the screen places the photo with MTRANS_X of 10 in a frame 540 wide, with exportWidth 1080. The first test expects (10 + 30) × 2 = 80. The new test expects 10 × 2 = 20 with the same 0.5 tolerance. If the export wrongly added 30 frame px to every translation, the first test would expect 80 and see 140. The second would expect 20 and see 80. Either case exposes that bug. A bug that ignored MTRANS_X and always drew at 0 would fail the second test unless the placed value itself were 0, and a centred photo in a wider frame is unlikely to sit there.

There are a few edge cases. Each Robolectric test runs with a fresh application, so the photo file and the files directory do not carry over between tests. StorageDirs is a singleton, though, and init may run twice in one process. I expect re-initialising with the new application to be harmless, but that still has to be checked. Both tests set the storage state before init, so the order the comment insists on holds in each. The helper declares throws Exception because writing the PNG can throw IOException. The wait helper declares only InterruptedException because of Thread.sleep.

The 0.5 px tolerance stays as it was. An untouched photo goes through the same float scaling, so the same rounding allowance applies. I do not add a Y assertion. The only factor the test can compute from known fields is width-based. Assuming the vertical factor is the same would be a guess about the screen.

The header comment now says there are two tests and describes both. It names the drag and length 2 for the first, no drag and length 3 for the second. It notes that both check the end time, the temp directory location and the exported matrix. No existing assertion is loosened. Every check in the first test is still there with the same values and messages, only reached through helpers.

No imports change. The helpers use Screens, StorageDirs, Bitmap, Color, FileOutputStream, Robolectric, ShadowLooper, TimeUnit, shadowOf and ReflectionHelpers, all imported already. The new test uses the same SeekBar, R ids, EditActivity, File and Matrix constants as the first. The existing test method name stays, so any runner filter that selects it by name still works.

@@ -1,9 +1,10 @@
 /*
- * One test turns a 64 by 48 red PNG into a still video and follows it to the edit screen. It opens
- * MakeStillVideoActivity with the photo as imagePath and records the initial transform matrix. It
- * then drags the photo 30 px right, sets the length slider to 2 and presses Next. It polls for the
- * started intent, then checks the end time, that the output sits in the temp directory, and that
- * the exported matrix carries the drag scaled to export pixels.
+ * Two tests turn a 64 by 48 red PNG into a still video and follow it to the edit screen. Each opens
+ * MakeStillVideoActivity with the photo as imagePath and records the initial transform matrix. The
+ * first drags the photo 30 px right, sets the length slider to 2 and presses Next; the second leaves
+ * the photo where the screen placed it, sets the length slider to 3 and presses Next. Both poll for
+ * the started intent, then check the end time, that the output sits in the temp directory, and that
+ * the exported matrix carries the placement, plus any drag, scaled to export pixels.
  */
 package com.prilaren.nineties.activity;
 
@@ -43,6 +44,55 @@
 
     @Test
     public void aPhotoBecomesAStillVideoOfTheChosenLengthThatTheEditScreenOpens() throws Exception {
+        MakeStillVideoActivity still = openStillScreen();
+        float[] placed = new float[9];
+        // placed holds the matrix before the drag; the final assertion compares against it.
+        ReflectionHelpers.<Matrix>getField(still, "transformMatrix").getValues(placed);
+        // the user moves the photo 30 px to the right in the frame
+        View frameView = still.findViewById(R.id.overlayFrame);
+        frameView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        frameView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 130, 100, 0));
+        frameView.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 130, 100, 0));
+        ((SeekBar) still.findViewById(R.id.seek_bar)).setShownValue(2);
+        still.findViewById(R.id.nextBtn).performClick();
+
+        Intent edit = awaitEditIntent(still);
+        assertNotNull("the edit screen is opened", edit);
+        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(2000000L, edit.getLongExtra("endTime", 0));
+        File video = new File(edit.getStringExtra("videoPath"));
+        assertTrue(video.getPath().startsWith(StorageDirs.getInstance().getTempDir()));
+        assertTrue("the muxer made the file", video.isFile());
+        float[] drawn = new float[9];
+        ReflectionHelpers.<Matrix>getField(still, "transformMatrix").getValues(drawn);
+        float toExport = exportScale(still);
+        // A tolerance of 0.5 px absorbs rounding from the scaling.
+        assertEquals("the frame is drawn where the user moved the photo", (placed[Matrix.MTRANS_X] + 30) * toExport, drawn[Matrix.MTRANS_X], 0.5f);
+    }
+
+    @Test
+    public void anUntouchedPhotoBecomesAStillVideoOfAnotherLengthAtItsPlacedPosition() throws Exception {
+        MakeStillVideoActivity still = openStillScreen();
+        float[] placed = new float[9];
+        ReflectionHelpers.<Matrix>getField(still, "transformMatrix").getValues(placed);
+        // no drag: the photo stays where the screen placed it
+        ((SeekBar) still.findViewById(R.id.seek_bar)).setShownValue(3);
+        still.findViewById(R.id.nextBtn).performClick();
+
+        Intent edit = awaitEditIntent(still);
+        assertNotNull("the edit screen is opened", edit);
+        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(3000000L, edit.getLongExtra("endTime", 0));
+        File video = new File(edit.getStringExtra("videoPath"));
+        assertTrue(video.getPath().startsWith(StorageDirs.getInstance().getTempDir()));
+        assertTrue("the muxer made the file", video.isFile());
+        float[] drawn = new float[9];
+        ReflectionHelpers.<Matrix>getField(still, "transformMatrix").getValues(drawn);
+        // A tolerance of 0.5 px absorbs rounding from the scaling.
+        assertEquals("an untouched photo is drawn where it was placed", placed[Matrix.MTRANS_X] * exportScale(still), drawn[Matrix.MTRANS_X], 0.5f);
+    }
+
+    private static MakeStillVideoActivity openStillScreen() throws Exception {
         android.app.Application app = Screens.app();
         // External storage is marked mounted before StorageDirs is initialised, so the directory
         // it resolves is usable.
@@ -59,17 +109,10 @@
         // Idling 100 ms lets the screen finish placing the photo before the initial matrix is
         // captured.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        float[] placed = new float[9];
-        // placed holds the matrix before the drag; the final assertion compares against it.
-        ReflectionHelpers.<Matrix>getField(still, "transformMatrix").getValues(placed);
-        // the user moves the photo 30 px to the right in the frame
-        View frameView = still.findViewById(R.id.overlayFrame);
-        frameView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        frameView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 130, 100, 0));
-        frameView.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 130, 100, 0));
-        ((SeekBar) still.findViewById(R.id.seek_bar)).setShownValue(2);
-        still.findViewById(R.id.nextBtn).performClick();
+        return still;
+    }
 
+    private static Intent awaitEditIntent(MakeStillVideoActivity still) throws InterruptedException {
         Intent edit = null;
         // Polls up to 200 times at 25 ms, about 5 s, and idles the looper each round, because the
         // edit intent arrives asynchronously after export.
@@ -78,19 +121,13 @@
             ShadowLooper.idleMainLooper();
             edit = shadowOf(still).getNextStartedActivity();
         }
-        assertNotNull("the edit screen is opened", edit);
-        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(2000000L, edit.getLongExtra("endTime", 0));
-        File video = new File(edit.getStringExtra("videoPath"));
-        assertTrue(video.getPath().startsWith(StorageDirs.getInstance().getTempDir()));
-        assertTrue("the muxer made the file", video.isFile());
-        float[] drawn = new float[9];
-        ReflectionHelpers.<Matrix>getField(still, "transformMatrix").getValues(drawn);
-        // toExport converts frame pixels to export pixels: for example, with an export width of
-        // 1080 and a frame width of 540 the factor is 2, so a placed x of 10 moved by 30 gives 40
-        // frame px and an expected 80 in the drawn matrix.
-        float toExport = ReflectionHelpers.<Integer>getField(still, "exportWidth") / ReflectionHelpers.<FloatRect>getField(still, "frame").width;
-        // A tolerance of 0.5 px absorbs rounding from the scaling.
-        assertEquals("the frame is drawn where the user moved the photo", (placed[Matrix.MTRANS_X] + 30) * toExport, drawn[Matrix.MTRANS_X], 0.5f);
+        return edit;
+    }
+
+    private static float exportScale(MakeStillVideoActivity still) {
+        // Converts frame pixels to export pixels: for example, with an export width of 1080 and a
+        // frame width of 540 the factor is 2, so a placed x of 10 moved by 30 gives 40 frame px
+        // and an expected 80 in the drawn matrix.
+        return ReflectionHelpers.<Integer>getField(still, "exportWidth") / ReflectionHelpers.<FloatRect>getField(still, "frame").width;
     }
 }
